A patient-question request with a mistyped count path (any string other than "consult/count.json") is silently dropped. The model makes no call, so neither success nor failure reaches refresh, and the screen waits forever. Such a mistake should fail at the call site instead. Screens should also be able to ask for the question count without typing the path string themselves.

getPatientQuestionList takes a plain Object and hands it unchanged to model.request inside a RequestConfig. Its own comment says the model recognises two shapes: a PatientQuestionListRequest, and the literal string "consult/count.json", which it maps to the question count. For anything else the model makes no call. In that case neither onResponse nor onFailure runs, refresh is never invoked, and the observing screen gets no result and no ExceptionResponse. The most likely way to hit this is a string that is almost the path, such as "consult/count" or one with a stray slash, because every caller that wants the count has to spell the path out by hand.

I want two things. A wrong string should be rejected before it reaches the model. A caller who wants the count should not have to know the path. I keep the path in one private constant. getPatientQuestionList throws IllegalArgumentException when it receives a String that is not equal to that constant. A small public method passes the constant through getPatientQuestionList, so the count request takes the same route as today and still arrives as IntResponse through refresh. Reporting the mistake through refresh as an ExceptionResponse would match the other results better, but this class never builds one itself; it only forwards the ones the model supplies. A wrong argument is a programming error, so failing loudly at the call fits it better than a made-up network-style failure.

I keep the check narrow on purpose. Non-string objects are left alone, because I cannot tell from here which request types the model accepts beyond the one the comment names. Rejecting them could break a caller that rightly passes a request type. The list fragment probably passes a PatientQuestionListRequest, and that path is untouched. The parameter stays Object and the method keeps its name, so existing calls compile as before. The comment has to change: it currently says everything unmatched makes no call, and after this that holds only for non-string objects.

Two inputs show the difference. Today, "consult/count.json" yields a model call and an IntResponse through refresh; after the change it yields the same, whether passed directly or through the new count method. Today, "consult/count" yields no call and no refresh at all; after the change it throws IllegalArgumentException with the message "Unsupported patient question request: consult/count" before the model sees it. A null argument is not a String, so it passes the check and behaves exactly as now.

A test should check three things. The exact path still reaches model.request. A near-miss string throws and never reaches the model. A non-string request object still reaches the model. The count method should be checked to send exactly the same string the model expects. The model probably compares with equals, which is worth confirming against its matching code.

@@ -27,6 +27,11 @@
      */
     private DoctorOnlineModel model = getModel(DoctorOnlineModel.class);
 
+    /**
+     * The only string getPatientQuestionList accepts; the model maps it to the question count.
+     */
+    private static final String QUESTION_COUNT_PATH = "consult/count.json";
+
     public DoctorOnlineViewModel(BaseActivity activity) {
         super(activity);
     }
@@ -41,12 +46,24 @@
     }
 
     /**
+     * Asks for the question count; the result arrives as IntResponse through refresh.
+     */
+    public void getQuestionCount() {
+        getPatientQuestionList(QUESTION_COUNT_PATH);
+    }
+
+    /**
      * Takes Object, so it can carry a PatientQuestionListRequest, answered with
      * PatientQuestionListResponse. It can also carry the "consult/count.json" string, which the
-     * model maps to the question count and answers with IntResponse. Anything the model does not
-     * match makes no call.
+     * model maps to the question count and answers with IntResponse; getQuestionCount sends it
+     * without spelling it out. Any other string is rejected with IllegalArgumentException, because
+     * the model would make no call for it and refresh would never be reached. Other objects the
+     * model does not match still make no call.
      */
     public void getPatientQuestionList(Object object) {
+        if (object instanceof String && !QUESTION_COUNT_PATH.equals(object)) {
+            throw new IllegalArgumentException("Unsupported patient question request: " + object);
+        }
         model.request(new RequestConfig(object), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
